The test runner starts each screen the app asks for but keeps no back stack. Screens that start others are never paused, and screens that finish themselves, such as the launcher screen once it has moved on, are never destroyed. There is also no way to go back the way a user does. Tests therefore cannot check what happens on leaving a screen, on returning to the one below it, or on dismissing a dialog with the back key.

The runner should keep the app's screens in order and drive their pause, resume and destroy steps as the platform does. It should offer a back press that goes to the shown dialog or the front screen. Each screen report should also say what lies under it.

Today `start` builds an activity with Robolectric, runs it through `setup()` and stores it in the public `current` field. The controller that owns the activity is dropped at once. Nothing ever moves that activity through the rest of its lifecycle. When `followNext` picks up the next intent and calls `start` again, the screen that asked for it stays resumed next to the new one. A launcher screen that hands over and calls `finish()` is never paused, stopped or destroyed either. Whatever the app does in `onPause` or `onDestroy` never runs under the runner. That includes unregistering listeners, stopping refresh timers, cancelling requests and saving state. The runner only ever points `current` at the newest screen.

The class comment promises to run the app "as Android would". On a device the activities form a stack. The one in front is resumed and the ones under it are paused. A finished activity is taken off and destroyed, and the one that comes back to the front is resumed again. The runner has none of that. There is also no back press. To check that leaving a detail screen returns to the tab it was opened from, a test has to hand-roll controllers, and then the runner's `current` goes stale.

My plan is to keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` already returns, in a list held by the runner, with the front activity last. That needs one new import, `org.robolectric.android.controller.ActivityController`. The controller is the library's own handle for `pause`, `resume`, `stop` and `destroy`, so no new machinery is involved. I considered calling the lifecycle methods on the activities directly, but they are protected, and the controller is what Robolectric expects tests to use.

`start` changes as follows. It pauses the activity now in front, if there is one. It then sets up the new one, puts it on the stack and makes it `current`. Finally it runs a sweep that takes finished activities off. The sweep is a public method, `closeFinished`, because a test also needs it after a tap that makes a screen finish itself, for example a title-bar back arrow. The sweep collects every controller whose activity reports `isFinishing()`. If the front one is among them, it pauses that one first. It removes them all from the stack. If the front has changed, it resumes the new front and makes it `current`. Only then does it stop and destroy the finished ones. That follows the platform's order: the leaving screen pauses, the returning one resumes, and the old one is stopped and destroyed afterwards.

I deliberately do not stop the paused activities under the front. Bringing a stopped one back would need `restart()` and `start()` on the controller. Depending on the platform level, that risks calling `onStart` twice. Pause and resume are enough for the cases these tests care about.

Take a later run driven by `startMyInfoTab` as an example. `launch()` starts the launcher screen, and the stack is that one activity. The launcher then probably starts the main tabs and calls `finish()`. Under the present lines, `followNext` starts `MainFragmentActivity` and the launcher stays resumed for the rest of the test. Under the new lines, `start` pauses the launcher, sets up the main tabs and puts them on top. The sweep then sees the launcher finishing. It is not the front, so nobody is resumed, and it is stopped and destroyed. The stack ends as the main tabs alone.

A second example is `openFromMyInfo(R.id.relativelayout_equipment)`, which leaves the main tabs with the device list on top of them. Calling the new `back()` passes the press to the device list's `onBackPressed`. If that finishes the screen, the sweep pauses it, resumes the main tabs, sets `current` back to them, and destroys the device list. `back()` returns the main activity. Today no such step exists, and `current` would keep pointing at the device list.

`back()` first looks at the latest dialog, using the same `ShadowDialog.getLatestDialog()` lookup the dialog helpers already use. If that dialog is showing, it gets the press through `Dialog.onBackPressed()`, which is what a user sees happen. Otherwise the press goes to `current`. After that the main looper is idled so posted work settles, and the sweep runs. If the back press leaves a screen resumed, for example a "press again to exit" handler, the sweep finds nothing and `back()` simply returns the front.

One caveat is that the latest dialog could belong to a screen that has already gone without dismissing it. I accept that for now, since the dialog helpers in this class make the same assumption.

I keep the sweep out of `start`'s looper handling. `start` does not idle the looper beyond what `setup()` already does. That way tests that rely on the timing of `followNext` and `settle` do not see posted work run earlier than before. Of the new steps, only `back()` idles the looper.

`current` stays a public, assignable field. At least one test builds its own controller and assigns `runner.current` by hand. That activity is not on the runner's stack, so the sweep never pauses or destroys it. `back()` still presses back on it, and `current` only moves when the runner's own front changes. When the last activity finishes, `closeFinished` returns null but leaves `current` pointing at the last shown screen. That way `report()` and `visibleTexts()` still have something to read, and no caller meets a null field it never saw before.

One edge case is a screen that finishes during its own `onCreate`, as a trampoline would. In that case `start` still returns that activity, as it does now. The sweep pauses it, resumes the screen below it and makes that screen current, so the stack stays consistent. Another edge case is a screen deeper in the stack finishing while paused. The sweep catches that too, because it looks at the whole stack and not only the front.

`report()` gains one extra line when the reported screen is the runner's front and something lies under it. The line names the screens below, nearest first, for example "over WelcomeActivity" if a guide page were still alive. This makes leaks of unfinished screens visible in the printed run. The existing two lines and the PNG naming do not change. I also update the comments of the class, `start` and `followNext` to say that a new screen goes in front of the one that asked for it.

A new `backStack()` returns the runner's activities bottom first, so a test can assert the stack directly. Tests should pin down three things. After `startToMainTabs` the stack holds only the main tabs and the launcher is destroyed. After opening a row from the 我的 tab, `back()` returns the main activity, resumes it, and destroys the row's screen. With a dialog showing, `back()` dismisses the dialog and leaves the screen in front.

@@ -27,12 +27,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
-/** Runs the app as Android would: each activity it starts is started in turn; the main looper is kept turning. */
+import org.robolectric.android.controller.ActivityController;
+
+/**
+ * Runs the app as Android would: each activity it starts is started in turn, in front of the one that asked for it,
+ * which is paused until it comes back to the front; activities that finish are destroyed and taken off the stack;
+ * the main looper is kept turning.
+ */
 public class AppRunner {
 
     public Activity current;
     private int screens;
+    /** The activities this runner started that have not been taken off yet, the one in front last. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     public AppRunner() {
         StubServerProcess.ensureRunning();
@@ -42,11 +49,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Starts an activity of the app with the given intent. */
+    /**
+     * Starts an activity of the app with the given intent, in front of the one now in front, which is paused;
+     * activities that have finished meanwhile (as a launcher screen does once it has started the next one) are
+     * then destroyed and taken off.
+     */
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        current = activity;
-        return activity;
+        ActivityController<? extends Activity> below = front();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        stack.add(controller);
+        current = controller.get();
+        closeFinished();
+        return controller.get();
     }
 
     /** Starts the launcher activity from the MAIN/LAUNCHER intent of the manifest. */
@@ -107,7 +124,7 @@
         waitFor(() -> false, millis);
     }
 
-    /** Starts the next activity the app asked for, if any, and returns it. */
+    /** Starts the next activity the app asked for, if any, in front of the one that asked, and returns it. */
     public Activity followNext(long millis) {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, millis);
@@ -122,6 +139,66 @@
         }
     }
 
+    /**
+     * Presses the back key as a user would: a dialog that is shown takes it first, else the current activity.
+     * Returns the activity in front afterwards, as closeFinished does.
+     */
+    public Activity back() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            current.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return closeFinished();
+    }
+
+    /**
+     * Takes the activities that have finished off the stack as Android would: the one in front, if finished, is
+     * paused, the one that comes to the front is resumed and becomes current, then the finished ones are stopped and
+     * destroyed. Call it after a tap that makes a screen finish itself. Returns the activity in front, or null when
+     * none is left (current then stays the last one shown).
+     */
+    public Activity closeFinished() {
+        ActivityController<? extends Activity> front = front();
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().isFinishing()) {
+                finished.add(controller);
+            }
+        }
+        if (finished.isEmpty()) {
+            return front == null ? null : front.get();
+        }
+        if (finished.contains(front)) {
+            front.pause();
+        }
+        stack.removeAll(finished);
+        ActivityController<? extends Activity> now = front();
+        if (now != null && now != front) {
+            now.resume();
+            current = now.get();
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            controller.stop().destroy();
+        }
+        return now == null ? null : now.get();
+    }
+
+    /** The activities started here that have not been taken off, bottom first; the last is the one in front. */
+    public List<Activity> backStack() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            activities.add(controller.get());
+        }
+        return activities;
+    }
+
+    private ActivityController<? extends Activity> front() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
     /** The texts a user sees on the current screen. */
     public List<String> visibleTexts() {
         List<String> texts = new ArrayList<>();
@@ -148,6 +225,13 @@
     public void report() {
         System.out.println("== " + current.getClass().getName());
         System.out.println("   " + String.join(" | ", visibleTexts()));
+        if (stack.size() > 1 && front().get() == current) {
+            List<String> under = new ArrayList<>();
+            for (int i = stack.size() - 2; i >= 0; i--) {
+                under.add(stack.get(i).get().getClass().getSimpleName());
+            }
+            System.out.println("   over " + String.join(" > ", under));
+        }
         View root = current.getWindow().getDecorView();
         if (root.getWidth() <= 0 || root.getHeight() <= 0) {
             return;
